The recharge screen's status polling has no working limit. `retryCount` is compared but never advanced, so a pending order is queried every few seconds for as long as the screen stays open. The back key stays blocked the whole time. A cancelled query leaves the back key blocked with nothing left polling. A retry that is still waiting can fire after the screen is destroyed, and rotating the device loses the polling progress. Polling should end after its three retries and report the pending status. A cancelled query should let the user leave. Polling should resume across recreation, and the caller should get at most one result.

Today the status flow works like this. `queryPayStatus` sets `locked`, creates the status task on first use and calls `requestData`. When the answer comes back, `onResult` finishes for statuses 1 and 2. For any other status it checks `this.retryCount < 3` and posts message 11 three seconds later. `RechargeHandler` turns that message back into a call to `queryPayStatus`. The check is the only place `retryCount` appears in the logic, and nothing increments it, so the counter stays 0. The timeout branch that should finish with the pending status can never be reached.

Take a concrete order that stays pending. The first query returns a status other than 1 or 2, `retryCount` is 0, and a retry is posted. Every later query sees the same 0 and posts again. The screen polls forever at three-second intervals, and because `locked` was set by the first query and is never cleared, `onBackPressed` swallows every back press. The only way out is the WebView page itself or killing the app.

The lock has a second hole. A cancelled result hits the `if (!cancelled)` test and does nothing. `locked` is still true from `queryPayStatus`, and no retry has been scheduled. The user sits on a screen that no longer polls and cannot leave it with the back key. The existing comment even admits that `locked` is never cleared.

The handler is also left alone at teardown. `onDestroy` unregisters the SMS receiver but leaves any delayed message 11 in the queue. If the activity is destroyed during the three-second wait, the message still arrives and calls `queryPayStatus` on a dead activity. That starts a request whose result has nowhere sensible to go. On a configuration change the fresh instance starts with `retryCount` 0 and `locked` false. Any polling that was in progress is simply lost, while the order may still be settling on the server.

The last gap is that `finishWithResult` can run more than once. A stray result arriving after the screen already finished, for example from a query that was in flight, would call `setResult` and `finish` again. It is better to make the first outcome the only outcome.

I want one coherent owner for the polling state instead of scattered fixes. Named constants replace the bare 3, 3000L and 11. The message id stays 11, because `RechargeHandler` probably switches on that literal, and changing the number would break it. A `resultDelivered` flag marks that the outcome has been reported. A small `cancelPolling` helper removes any waiting message 11, and a `scheduleRetry` helper advances `retryCount` and posts the next query. Keeping the increment inside `scheduleRetry` ties the counter to what it is named after, the number of retries, and makes it impossible to post a retry without counting it.

I considered incrementing inside `queryPayStatus` instead, so the counter would track queries. That would also count the first query, which the WebView client probably triggers when the payment page completes. The old comment says no more than three polls, and a poll is the delayed follow-up, not the initial check. Counting retries keeps that meaning. With the new lines, a permanently pending order goes like this: the first answer moves `retryCount` from 0 to 1 and schedules, the second moves it to 2, and the third to 3. The fourth answer finds 3, which is not below `MAX_RETRY_COUNT`, and finishes with the pending status. That is four queries in all, spread over roughly nine seconds of waiting. An order that turns to status 1 on the second answer finishes right there with 1, exactly as today.

For a cancelled query, the new branch drops any waiting retry and clears `locked`, so the next back press reaches `super.onBackPressed()`. I do not finish the screen on cancel. The old code deliberately left the screen open, and the user may want to keep using the page, which can call `queryPayStatus` again and re-lock. The error-code branch still toasts the server message and reports 2, and statuses 1 and 2 still finish with themselves. The result intent keeps its four extras and `RESULT_OK`, so the amount screen reads what it reads today.

`finishWithResult` now returns early when `resultDelivered` is set. Otherwise it sets the flag, cancels polling and delivers as before. `onResult` also returns straight away once the result has been delivered. `queryPayStatus` refuses to start when the result is delivered or `isFinishing()` is true. That second guard covers the data-error path in `initData`, where `finish()` runs but the method carries on, and the no-coins path. A direct call to `queryPayStatus` also removes any retry that is still waiting, so a page-triggered query and a handler retry cannot both be queued. When the handler's own message triggers the call, that message has already been taken from the queue and the removal is harmless.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store `retryCount` and `locked`. I restore in `onRestoreInstanceState` rather than in `onCreate` because the base class probably owns `onCreate` and runs `initData` and `initViews` from it. By the time `onRestoreInstanceState` runs, the new instance is fully set up. If the saved state was locked, the old instance had a query or retry outstanding that belongs to it and will never report here, so I start a fresh query at once. Since `queryPayStatus` does not count, the restart costs nothing from the retry budget, while the retries already spent are kept. An instance that was not locked restores only the counter and waits for the page as usual. The base class probably does not override these two callbacks itself; if it did with a wider visibility, the override would need to match, and that is worth checking.

In `onDestroy` I call `cancelPolling()` before unregistering the receiver. On rotation this is safe, because the restored instance restarts polling itself. On a real finish there is nobody left to deliver to. I leave `resultDelivered` out of the saved state. Once it is set the activity is finishing and will not be recreated.

The back key behaviour stays as it is in shape. `onBackPressed` still swallows the press while `locked` is true, so the test that drives `page.onBackPressed()` keeps its meaning. Only the moments when the lock is released change. I update the comments that the new lines would make false: the file header, the note in `queryPayStatus` about the lock never clearing, the `retryCount` note in `onResult`, the cancelled-result comment and the handler field's Javadoc.

A test should pin down several things. Three consecutive pending answers schedule exactly three retries, and the fourth pending answer finishes with that status, not a fifth query. A cancelled result leaves the screen open but lets `onBackPressed` through. A second result after `finishWithResult` does not call `setResult` again. Destroying the activity removes a waiting message 11. Saving state while locked and restoring it issues one new query and keeps the retry count.

@@ -1,10 +1,13 @@
 /*
  * Hosts a WebView that loads the recharge URL passed in by the amount screen, and can poll the
  * order's pay status through the inherited pendingTask. queryPayStatus sets a lock that blocks the
- * back key. onResult finishes with status 1 or 2, or schedules handler message 11 after 3 seconds
- * while retryCount is under 3. The result intent carries the status and the three order strings
- * back to the caller. While logged in, initData registers an SMS receiver that onDestroy
- * unregisters; each incoming SMS is shown in a dialog.
+ * back key while a status query or a scheduled retry is outstanding. onResult finishes with status
+ * 1 or 2, or schedules handler message 11 after 3 seconds for at most 3 retries, after which it
+ * finishes with the pending status. A cancelled query releases the lock. Polling state survives
+ * activity recreation, and a waiting retry is dropped when the screen is destroyed. The result
+ * intent carries the status and the three order strings back to the caller, at most once. While
+ * logged in, initData registers an SMS receiver that onDestroy unregisters; each incoming SMS is
+ * shown in a dialog.
  */
 package com.norvania.dpaysdk.activity;
 
@@ -43,10 +46,23 @@
     /** Extra data */
     private String rechargeExtra;
 
-    /** 获取订单状态次数 */
+    /** 最大轮询次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 轮询间隔 (毫秒) */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+    /** 轮询消息, handled by RechargeHandler */
+    static final int MSG_QUERY_PAY_STATUS = 11;
+
+    /* Saved state keys */
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_LOCKED = "state_locked";
+
+    /** 获取订单状态次数: the number of delayed retries scheduled so far */
     int retryCount;
-    /** 获取订单状态锁 */
+    /** 获取订单状态锁: set while a status query or a scheduled retry is outstanding */
     boolean locked;
+    /** 充值结果是否已返回 */
+    private boolean resultDelivered;
 
     /** 短信接收器 */
     private SmsReceiver smsReceiver = new SmsReceiver();
@@ -54,16 +70,22 @@
     private boolean receiverRegistered;
 
     /**
-     * Handler whose message 11 drives the delayed status queries scheduled in onResult.
+     * Handler whose message MSG_QUERY_PAY_STATUS drives the delayed status queries scheduled in
+     * onResult.
      */
     Handler handler = new RechargeHandler(this);
 
     /**
      * Always returns RESULT_OK, even for failure or timeout, so the caller must read
      * "extra_recharge_result" to tell them apart. Status 1 counts as success for the amount
-     * screen.
+     * screen. Only the first call has an effect; later outcomes are ignored.
      */
     private void finishWithResult(int payStatus) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        this.cancelPolling();
         Intent data = new Intent();
         data.putExtra("extra_recharge_result", payStatus);
         data.putExtra("extra_recharge_id", rechargeId);
@@ -73,10 +95,27 @@
         this.finish();
     }
 
+    /** Drops any scheduled retry so that no further status query starts by itself */
+    private void cancelPolling() {
+        this.handler.removeMessages(MSG_QUERY_PAY_STATUS);
+    }
+
+    /** Schedules the next status query and counts it against MAX_RETRY_COUNT */
+    private void scheduleRetry() {
+        this.retryCount++;
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_QUERY_PAY_STATUS),
+                RETRY_DELAY_MILLIS);
+    }
+
     /** Locks the back key and requests the order status */
     final void queryPayStatus() {
-        // locked is not cleared anywhere in this class, so once a query starts the back key stays
-        // disabled until the activity finishes.
+        // Once the result has been delivered or the screen is closing, no further query starts.
+        if (this.resultDelivered || this.isFinishing()) {
+            return;
+        }
+        // A direct call supersedes any retry that is still waiting.
+        this.cancelPolling();
+        // The lock stays set until the result is delivered or the query is cancelled.
         this.locked = true;
         // The status task is created and registered once, then reused for each query.
         if (this.pendingTask == null) {
@@ -123,34 +162,43 @@
 
     @Override
     protected final void onResult(Object result, boolean cancelled) {
-        // A cancelled result does nothing, leaving the screen open.
-        if (!cancelled) { // 验证充值状态
-            PayStatusResponse response = (PayStatusResponse) result;
-            if (response.getResult() == ResultCode.SUCCESS) {
-                // Statuses 1 and 2 end the screen. Any other value counts as still pending.
-                switch (response.getPayStatus()) {
-                    case 1: // 充值成功
+        // Results that arrive after the outcome was reported change nothing.
+        if (this.resultDelivered) {
+            return;
+        }
+        if (cancelled) {
+            // A cancelled query leaves the screen open but drops any waiting retry and releases
+            // the back key, so the user is not stuck on a screen that no longer polls.
+            this.cancelPolling();
+            this.locked = false;
+            return;
+        }
+        // 验证充值状态
+        PayStatusResponse response = (PayStatusResponse) result;
+        if (response.getResult() == ResultCode.SUCCESS) {
+            // Statuses 1 and 2 end the screen. Any other value counts as still pending.
+            switch (response.getPayStatus()) {
+                case 1: // 充值成功
+                    this.finishWithResult(response.getPayStatus());
+                    break;
+                case 2: // 充值失败
+                    this.finishWithResult(response.getPayStatus());
+                    break;
+                default:
+                    // Each pending answer schedules one more query, up to MAX_RETRY_COUNT
+                    // retries. Once they are spent the screen finishes with the pending status
+                    // that came back.
+                    if (this.retryCount < MAX_RETRY_COUNT) { // 不超过 3 次轮询
+                        this.scheduleRetry();
+                    } else { // 状态更新超时
                         this.finishWithResult(response.getPayStatus());
-                        break;
-                    case 2: // 充值失败
-                        this.finishWithResult(response.getPayStatus());
-                        break;
-                    default:
-                        // retryCount is only compared here. Polling stops once it reaches 3, and
-                        // the screen then finishes with the pending status that came back.
-                        if (this.retryCount < 3) { // 不超过 3 次轮询
-                            this.handler.sendMessageDelayed(this.handler.obtainMessage(11),
-                                    3000L);
-                        } else { // 状态更新超时
-                            this.finishWithResult(response.getPayStatus());
-                        }
-                        break;
-                }
-            } else {
-                // Error result codes show the server message and report status 2 (failed).
-                showRawToast(response.getResult().message);
-                this.finishWithResult(2);
-            }
+                    }
+                    break;
+            }
+        } else {
+            // Error result codes show the server message and report status 2 (failed).
+            showRawToast(response.getResult().message);
+            this.finishWithResult(2);
         }
     }
 
@@ -184,14 +232,34 @@
 
     @Override
     public void onBackPressed() {
-        // While locked, the back key is swallowed.
+        // While locked, the back key is swallowed. A cancelled query releases the lock.
         if (!locked) {
             super.onBackPressed();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+        outState.putBoolean(STATE_LOCKED, this.locked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        // A query or retry that was outstanding belonged to the old instance, so polling resumes
+        // with a fresh query. The retries already spent still count.
+        if (savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            this.queryPayStatus();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A retry still waiting must not reach an activity that is gone.
+        this.cancelPolling();
         // Unregistering only when registered avoids the IllegalArgumentException Android throws
         // for a receiver that was never registered.
         if (this.receiverRegistered) {
